A failure inside the feedback service can break work that has nothing to do with feedback. `onFeedbackVisibilityChanged` may throw `PackageManager.NameNotFoundException`, and the Kotlin compiler does not tell callers so. `isEligible` does not say how a failed check reaches its subscriber.

We want an app-wide way to keep these two failures away from the calling screens and services. Each failure must still be reported with a message saying which call failed. A failed eligibility check should count as not eligible. The contract should spell out how failures arrive. Existing callers and implementations must keep compiling and behaving as they do today.

The interface handles failure in one place only. `onFeedbackVisibilityChanged` carries `@Throws(PackageManager.NameNotFoundException::class)`, and the header comment explains that this makes Java callers handle it. That is true, but it covers only half of the callers. Kotlin has no checked exceptions, so a Kotlin caller compiles without a `try` and gets no warning. The method's own comment does not help either, because it documents `isVisible` and never mentions the exception.

This matters because of where the method is called. `RouterInfoServiceImpl`, a Kotlin class, calls it inside a `doOnSuccess` block on the stream that delivers router information. In RxJava 2 an exception thrown in `doOnSuccess` turns a successful `Single` into a failed one. A missing package that concerns only feedback can therefore make a router lookup that succeeded look like one that failed.

`isEligible` has a quieter form of the same gap. It returns `Single<Boolean>`, so a failure can arrive as an error of that `Single`, but the comment promises only "The feedback eligibility". A subscriber that reads this has no hint that it needs an error path. A failed check should never cost more than the prompt itself, and the sensible answer in that case is that the user is not eligible this time.

The first option I consider is removing `@Throws` and requiring implementations to swallow the exception. That is not compatible. A Java caller that catches `NameNotFoundException` stops compiling once nothing in the `try` declares it, and a Java implementation that declares it can no longer override the method. It also hides the failure unless every implementation remembers to report it. The annotation and the signature stay as they are.

The second option is a `try` at each call site, or a safe variant of the method next to the throwing one. Both depend on every future caller knowing about the trap, which is exactly what fails today. A new interface member would probably also have to be implemented by any Java class that implements the interface, even if I gave it a body in Kotlin.

I prefer a wrapper that is itself a `FeedbackService`. Kotlin's `by delegate` forwards every member, and only the two with a known failure path are overridden. The default of `feedbackQuestions` is no trap here, because Kotlin delegation also forwards members that have a body, so a list supplied by the wrapped service still comes through. Callers keep the type and the calls they have. `FeedbackServiceModule` takes a `FeedbackService` in its constructor, so the wrapper can be passed in there once. Until that is done, nothing changes at run time, and the wiring is a separate step outside this interface.

The wrapper must not make failures disappear, so it takes a handler that receives a message and the cause. I make the handler a function type with named parameters, because the app can then send failures to whatever reporting it uses and this package does not have to choose a logger. The message names the call that failed, and for a visibility change it includes the value of `isVisible`. This is useful because the message of a `NameNotFoundException` is often no more than a package name, which says nothing about feedback.

Take a visibility change with `isVisible` set to true where the service throws `NameNotFoundException`. Today the exception leaves `onFeedbackVisibilityChanged` and, inside `doOnSuccess`, replaces the router information with an error. Through the wrapper, the handler receives "Feedback visibility change to isVisible=true failed, package not found" together with the exception. The method then returns normally, and the stream carries on with the value it already had.

For eligibility, take a check whose `Single` ends with an `IOException`. Today the subscriber gets that `IOException` in its error callback, if it has one. Through the wrapper, `doOnError` passes the `IOException` to the handler with a message saying that the user is treated as not eligible, and `onErrorReturnItem(false)` then emits `false`. A check that succeeds with `true` or `false` passes through both operators untouched, and the handler is not called.

I keep the catch narrow on purpose. For visibility, only `NameNotFoundException` is caught, since that is the declared and expected failure, while an `IllegalStateException` still surfaces as the bug it probably is. For eligibility I cannot pick one type, because a `Single` does not declare its errors, so any error it emits becomes `false`. I do not wrap the call in `Single.defer`: the delegate is still invoked at the moment the caller invokes it, and an exception thrown straight from `isEligible` is not hidden. The contract now says that a failed check belongs in the `Single`, and the existing implementation still has to be checked against that.

The handler itself can misbehave. If it throws during a visibility change, that exception reaches the caller and undoes the isolation, so the wrapper's comment asks for a handler that does not throw. The other comments need work too. The header should say that Kotlin callers get no reminder, the visibility method needs a `@throws` entry, and the comment on the event hooks should say that implementations deal with their own failures, since those hooks return nothing and declare no exception. The wrapper does not guard those hooks, and its comment should say so.

Tests should use a fake service behind the wrapper. One test throws `NameNotFoundException` from the visibility call and asserts that the call returns and that the handler gets the same exception instance once, with the `isVisible` value in the message. A second test throws a runtime exception there and asserts that it still escapes. For eligibility, a failing `Single` should yield `false` and one handler call, while a successful `true` should yield `true` and none. A last test should return a non-empty `feedbackQuestions` from the fake and read it through the wrapper, which pins down the delegation.

@@ -9,9 +9,17 @@
 import io.reactivex.Single
 
 /**
+ * Receives a feedback failure that has been kept away from the caller of the service. The message
+ * names the call that failed, the cause is the exception as it was raised.
+ */
+typealias FeedbackFailureHandler = (message: String, cause: Throwable) -> Unit
+
+/**
  * Contract for the feedback service. Only feedbackQuestions has a default, an empty list; every
  * other member must be implemented. onFeedbackVisibilityChanged declares
- * PackageManager.NameNotFoundException so Java callers must handle it.
+ * PackageManager.NameNotFoundException so Java callers must handle it. Kotlin callers get no such
+ * reminder from the compiler, and an exception that they miss breaks the flow they are in. Wrap the
+ * service in a [FailureIsolatingFeedbackService] to send such failures to a handler instead.
  */
 interface FeedbackService {
     /**
@@ -31,7 +39,9 @@
      * Query whether user is eligible for a feedback.
      *
      * @param context Android application context.
-     * @return The feedback eligibility.
+     * @return The feedback eligibility. Implementations report a failed check as an error of the
+     * Single and do not throw it from this method, so subscribers have to expect an error unless
+     * the service is wrapped in a [FailureIsolatingFeedbackService].
      */
     fun isEligible(context: Context): Single<Boolean>
 
@@ -63,9 +73,12 @@
     fun onFeedbackCancelled(context: Context)
 
     /**
-     * On visibility changed.
+     * On visibility changed. This is the only member that declares an exception.
      *
+     * @param context Android context of the caller.
      * @param isVisible is visible.
+     * @throws PackageManager.NameNotFoundException if a package that the service looks up is not
+     * installed. The visibility change may then not have been applied.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun onFeedbackVisibilityChanged(context: Context, isVisible: Boolean)
@@ -130,7 +143,8 @@
 
     /**
      * The on... hooks report single app events to the service, each with the Context of the
-     * caller.
+     * caller. They return nothing and declare no exception, so implementations have to deal with
+     * their own failures: the caller is in the middle of other work and cannot recover from them.
      */
     fun onUserSuccessfullyPairedDevice(context: Context)
 
@@ -146,3 +160,39 @@
 
     fun onGeofenceDepartureAlertReceived(context: Context)
 }
+
+/**
+ * Feedback service that keeps the known failures of another feedback service away from its callers.
+ * A failed eligibility check and a package missing on a visibility change go to the failure handler.
+ * All other members are passed on unchanged, and so is any exception that they throw.
+ *
+ * @param delegate The service that does the work.
+ * @param onFailure The handler that is told about each failure. It should not throw, because its
+ * exception could reach the caller.
+ */
+class FailureIsolatingFeedbackService(
+    private val delegate: FeedbackService,
+    private val onFailure: FeedbackFailureHandler
+) : FeedbackService by delegate {
+
+    /**
+     * Query whether user is eligible for a feedback. A check that fails counts as not eligible.
+     */
+    override fun isEligible(context: Context): Single<Boolean> =
+        delegate.isEligible(context)
+            .doOnError { cause ->
+                onFailure("Feedback eligibility check failed, user is treated as not eligible", cause)
+            }
+            .onErrorReturnItem(false)
+
+    /**
+     * On visibility changed. Unlike the delegate, this does not throw when a package is missing.
+     */
+    override fun onFeedbackVisibilityChanged(context: Context, isVisible: Boolean) {
+        try {
+            delegate.onFeedbackVisibilityChanged(context, isVisible)
+        } catch (e: PackageManager.NameNotFoundException) {
+            onFailure("Feedback visibility change to isVisible=$isVisible failed, package not found", e)
+        }
+    }
+}
